The deprecated.etls setting only accepts exact ETL names. Retiring a whole family of ETLs, for example every mapping of an old load stream, means listing each one by hand and editing the setting again whenever another member of that family is added or renamed. Forgotten names then show up as control-table failures. Entries in deprecated.etls should accept simple wildcards: `*` for any run of characters and `?` for exactly one. Matching should still ignore case. Every plain entry written today must keep matching exactly what it matches now.

Today isDeprecatedControlEntry reads the deprecated.etls property through the connection property reader and splits it on commas. It trims each piece and compares it to the given name with equalsIgnoreCase. So the setting is a flat list of exact names. The control-table check asks this method about one ETL name at a time. Any ETL that belongs to a retired group but is not spelled out in the list is treated as live. Keeping that list complete is tedious and easy to get wrong, and that is the gap.

The fix that stays closest to the setting as it is: keep the comma-separated format and let each entry be a glob. An asterisk matches any run of characters, including none. A question mark matches exactly one character. Everything else matches itself regardless of case. I prefer globs to letting people write full regular expressions in the property. Existing entries may well contain characters such as dots or dollar signs that mean something in a regex. Read as regexes, they would quietly start matching other names. With globs, only two characters gain a meaning, and ETL names are very unlikely to contain either.

To be sure plain entries behave exactly as before, I split the matching into two paths. If an entry contains neither `*` nor `?`, it goes through equalsIgnoreCase just as it does now. Only entries with a wildcard are turned into a compiled pattern. That means the only entries whose meaning changes are ones that contain a wildcard character. Even such an entry still matches the name written literally, because `*` and `?` each match themselves as well as other text.

To build the pattern, I walk the entry character by character and collect literal runs. Each run is emitted through Pattern.quote, so nothing in it is treated as regex syntax. `*` becomes `.*` and `?` becomes a single dot. I compile with CASE_INSENSITIVE and UNICODE_CASE so the glob path ignores case the way equalsIgnoreCase does. I add DOTALL so a dot also matches line terminators, though a name should never contain one. I use matches() and not find(), so the whole name has to fit the entry. The entry "LOAD" must not start matching "LOAD_OLD" just because globbing is now allowed. This needs an import of java.util.regex.Pattern, which is part of the standard library.

Two small edge cases need care. First, the matcher throws on a null input where equalsIgnoreCase simply returns false. So I bail out early when inETLName is null, which keeps the current answer of false. Second, an empty entry, for example from a trailing comma, contains no wildcard. It therefore stays on the exact path and, as now, only matches an empty name. An entry that is a lone `*` marks every ETL as deprecated. That is what it says, and it is the operator's choice. The method's return value and signature stay the same, so the existing caller needs no change.

An example with deprecated.etls set to "LOAD_OLD_*, Stage_Tmp". For the name "load_old_customers", the present code compares it to "LOAD_OLD_*" and to "Stage_Tmp", finds neither equal and returns false. The new code sees the wildcard in the first entry, builds the quoted literal LOAD_OLD_ followed by `.*`, matches case-insensitively and returns true. For "STAGE_TMP", both versions return true through the plain comparison. For "LOAD_OLD", both return false, because the pattern needs the trailing underscore. "LOAD_OLD_" on its own is accepted, since the asterisk may match nothing.

With "DIM_?" in the setting, "dim_a" is deprecated but "dim_ab" and "dim_" are not, because the question mark stands for exactly one character. "DIM_?" itself also matches, since `?` matches the literal question mark. With "A.B*" in the setting, the dot stays a literal. "a.bcd" matches and "axbcd" does not, which a naive regex reading would get wrong.

Besides the method, the documentation has to follow. The method's Javadoc promises that the ETL is "named, in any case" by the setting, which is no longer the whole truth. I rewrite it to describe both exact names and the two wildcards. The class comment speaks of ETLs the settings mark as deprecated, and I extend it to say they may be marked by name or by pattern. The helpers are private and static, matching path and list, and the public surface stays untouched.

A test should pin down several things. Plain entries still match exactly and ignore case. A star entry matches names with any suffix, including an empty one, but not a shorter prefix. A question mark matches exactly one character. Regex metacharacters in an entry are taken literally. Empty entries and a null name return false. Whitespace around entries is still trimmed before matching.

@@ -11,10 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The ETLs of the reporting directory's components: the OWB and InfoSphere exports on disk and
- * the ETLs that the settings mark as deprecated.
+ * the ETLs that the settings mark as deprecated, by name or by wildcard pattern.
  */
 public final class ETLConfigurationManager {
 
@@ -58,14 +59,18 @@
   }
 
   /**
-   * @return true when the ETL is named, in any case, by the setting deprecated.etls
+   * The setting deprecated.etls is a comma separated list of entries. An entry is either an exact
+   * ETL name or a pattern in which '*' stands for any run of characters and '?' for exactly one.
+   * Case is ignored in both forms.
+   *
+   * @return true when the ETL is matched by an entry of the setting deprecated.etls
    */
   public boolean isDeprecatedControlEntry(final String inETLName) {
     String deprecated = PropertyReaderFactory.getConnectionPropertyReader()
         .getProperty("deprecated.etls").getValue();
-    if (deprecated != null) {
+    if (deprecated != null && inETLName != null) {
       for (String name : deprecated.split(",")) {
-        if (name.trim().equalsIgnoreCase(inETLName)) {
+        if (matchesEntry(name.trim(), inETLName)) {
           return true;
         }
       }
@@ -77,6 +82,17 @@
     return String.join(File.separator, inNames);
   }
 
+  /**
+   * @return true when the whole name matches the entry; an entry without wildcards is compared as
+   *         a plain name, in any case
+   */
+  private static boolean matchesEntry(final String inEntry, final String inETLName) {
+    if (inEntry.indexOf('*') < 0 && inEntry.indexOf('?') < 0) {
+      return inEntry.equalsIgnoreCase(inETLName);
+    }
+    return toPattern(inEntry).matcher(inETLName).matches();
+  }
+
   private static List<File> list(final File inDirectory) {
     File[] files = inDirectory.listFiles();
     if (files == null) {
@@ -85,4 +101,30 @@
     Arrays.sort(files);
     return Arrays.asList(files);
   }
+
+  /**
+   * @return a case insensitive pattern for the entry, with '*' as any run of characters, '?' as
+   *         one character and every other character taken literally
+   */
+  private static Pattern toPattern(final String inEntry) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < inEntry.length(); i++) {
+      char c = inEntry.charAt(i);
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
 }
